The sent-status receiver for SMS sends decides that a multipart send is finished as soon as the broadcast for the highest part number arrives. The radio does not have to report parts in order. If the last part comes back before an earlier part that failed, the user is told the message was sent, the service gets a success code, and the later failure sits in the static map for good. A send should be reported exactly once, after every one of its parts has come back, with the first failure among them.

Today onReceive reads the part number, the part count and the send id from the broadcast. It stores the result code in failedSendResults if it is not RESULT_OK and nothing is stored for that send yet, and reports only when messagePart == messagePartCount. The report removes the stored failure for the send id, substitutes it for the current result code if there is one, starts MessageService with that code under EXTRA_SEND_SMS_ERROR_CODE, and shows the sent or not-sent toast. The whole design assumes the broadcast for the last part is the last one to arrive. Nothing in the code enforces that, and the platform probably does not promise an order for the per-part sent intents of a multipart send.

Take send id 5 with three parts. The broadcasts arrive as part 1 with RESULT_OK, part 3 with RESULT_OK, then part 2 with a failure code, say 1. With the present lines, part 1 stores nothing and does not report. Part 3 matches the part count, removes nothing from the map, and reports RESULT_OK with the "sent" toast. Part 2 then stores 1 under key 5 and does not report, because 2 is not 3. The user has been told a partly failed message went out, MessageService never hears about the failure, and the entry for send 5 stays in the map until the process dies.

What is needed is to count parts instead of trusting the part number. For each multipart send I want to know which parts have come back and which failure came first. I report when the number of distinct parts seen equals the part count, whichever part that happens to be. I replace the map of send id to first failure with a map of send id to a small progress object, SendProgress. It holds a boolean per part, a count of parts seen and the first failed result code. It lives as a private nested class, because nothing outside this receiver should know about it.

I considered a plain counter per send instead of the boolean array. It is shorter, but a duplicated part would count twice and could finish a send early. FLAG_ONE_SHOT makes a repeat from our own PendingIntents unlikely, but the array costs almost nothing. It also lets me ignore a part number outside 1 to the part count rather than let it finish the send. Such a part can only come from a broadcast we did not build. A failure it carries is still kept as the send's first failure, because dropping a failure seems worse than keeping a stray one.

Another option the code suggests is to register the progress when createSentMessagePendingIntents builds the intents, since the part count is known there. I do not want that. If the caller builds the intents and the send itself never happens, the entry would never be removed. The broadcasts already carry the part count, so the first broadcast of a send, whichever part it is, can create the progress. Its count is the one later parts are measured against. Persisting progress across process death would be a larger change with stored state, and it is not what this gap is about.

The default send id is a real hazard under counting. Today a broadcast without extras gets send id 0, which is also the id of the very first send of the process. Under the old scheme that mostly did no harm, because the default part 1 of 1 reports at once. With counting, though, such a broadcast would be recorded as part 1 of an unrelated pending send 0. So a broadcast without EXTRA_SEND_ID is now reported at once with its own result code and never touches the map. It is checked with hasExtra, not by comparing against 0. The same goes for any broadcast whose part count is 1 or less. That also keeps a zero or negative count from ever becoming an array size.

That gives one visible difference for odd input. A broadcast that carries part extras but no send id, or one that claims part 2 of 1, is reported at once. The old code would either have merged it into send 0 or never reported it. Broadcasts built by createSentMessagePendingIntents always carry all three extras with valid numbers, so the normal paths are untouched. Callers that build intents through the new-message and retry factories keep getting the same list of PendingIntents, one per part, with the same request codes and extras.

For a single-part send nothing changes. Part 1 of 1 with RESULT_OK reports RESULT_OK and the sent toast. Part 1 of 1 with code 1 reports 1 and the not-sent toast, now without a detour through the map. For the three-part example, with the new lines part 1 creates progress for send 5 and marks part 1. Part 3 marks part 3, and two of three are seen, so nothing is reported. Part 2 records failure 1 and marks part 2. Three of three are seen, so the entry is removed and the service gets code 1 with the not-sent toast. In order, with part 2 failing, the outcome is the same as before: the report comes on part 3 and carries part 2's code.

I keep the reporting block itself as it is: the toast choice, the service intent with populateExtras from the broadcast that completes the send, and startService. It is guarded by a sendComplete flag instead of the part-number comparison. Before it runs, resultCode is set to the send's final code. That is the first failure if there was one, and otherwise the completing part's own code, which must then be RESULT_OK, since any other code would have been stored as a failure. populateExtras copies from whichever part finishes last rather than from the highest-numbered part. All parts are built from the same factory call with the same phone number, thread, message id and text, so the copied extras should be the same.

Comments that this makes false have to change. The file header says failures are kept until the last part arrives. The comment on missing extras says they default to send id 0. The report comment describes part 3 completing the send. The field comment describes a map of first failures. I also add one sentence to the send id example in createSentMessagePendingIntents, saying that send 5 is reported once parts 1, 2 and 3 have all come back, in any order. That sentence is what ties the shared send id to the counting.

onReceive runs on the main thread, so the static map is probably only ever touched from one thread, as it is today. I add no locking. The counter, request codes and FLAG_ONE_SHOT are left as they are.

Tests should pin down these cases. Three parts delivered in the order 1, 3, 2 with part 2 failing yield exactly one report, on the third broadcast, with part 2's code. The same parts all succeeding in any order yield one RESULT_OK report. Two failures keep the first one received. A repeated part number does not complete a send early. A broadcast without a send id is reported at once and leaves a pending send 0 untouched. After a send is reported its entry is gone, so a later broadcast with the same id starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the sent-status PendingIntents for an SMS send, one per message part, and turns the
  * broadcasts they trigger into one report per send. Each part's intent carries its part number,
- * the part count and a send id shared by all parts. onReceive keeps the first failure of each send
- * in a static map until the last part arrives, then starts MessageService with the final result
- * code and shows a toast.
+ * the part count and a send id shared by all parts. onReceive keeps, in a static map, which parts
+ * of each send have come back and the first failure among them. Once every part has come back,
+ * in whatever order the radio reports them, it starts MessageService with the final result code
+ * and shows a toast.
  */
 package com.lanbenex.android.facebooksms;
 
@@ -28,8 +29,9 @@
 	// Each part of each send takes its own request code, so no PendingIntent of an earlier send,
 	// with its extras, is reused; the first part's code identifies the send.
 	private static int nextRequestCode = 0;
-	// The first failed result of each send whose last part has not been reported yet.
-	private static final Map<Integer, Integer> failedSendResults = new HashMap<Integer, Integer>();
+	// The progress of each multipart send that still has parts to come back, keyed by send id.
+	private static final Map<Integer, SendProgress> pendingSends =
+			new HashMap<Integer, SendProgress>();
 
 	/**
 	 * Passes no message id, so each part's intent is built as a new message on the thread.
@@ -73,7 +75,7 @@
 		// The send id is the request code the first part is about to take. For example, with
 		// nextRequestCode at 5 and 3 parts, the parts take codes 5, 6 and 7, all carry send id 5,
 		// and the counter ends at 8. With zero parts the list is empty and the counter does not
-		// move.
+		// move. onReceive reports send 5 once parts 1, 2 and 3 have all come back, in any order.
 		int sendId = nextRequestCode;
 		
 		for (int i=1; i <= messageParts ; i++) {
@@ -107,26 +109,37 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		int resultCode = getResultCode();
-		// Missing extras default to part 1 of 1 with send id 0, so such a broadcast is reported at
-		// once as a single-part send.
+		// Missing part extras default to part 1 of 1. A broadcast without a send id, or for a send
+		// of a single part, is reported at once with its own result code and never touches the
+		// progress of another send.
 		int messagePart = intent.getIntExtra(EXTRA_PART_NUMBER, 1);
 		int messagePartCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
-		int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
-		// Only a send's first failure is kept; a later failed part does not overwrite it.
-		if (resultCode != Activity.RESULT_OK && !failedSendResults.containsKey(sendId)) {
-			failedSendResults.put(sendId, resultCode);
+		int finalResultCode = resultCode;
+		boolean sendComplete = true;
+		if (intent.hasExtra(EXTRA_SEND_ID) && messagePartCount > 1) {
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+			// The first broadcast of a send, whichever part it is, starts its progress; the part
+			// count it carries is the one every later part is counted against.
+			SendProgress progress = pendingSends.get(sendId);
+			if (progress == null) {
+				progress = new SendProgress(messagePartCount);
+				pendingSends.put(sendId, progress);
+			}
+			progress.recordPart(messagePart, resultCode);
+			sendComplete = progress.isComplete();
+			if (sendComplete) {
+				// Removing the entry ends the send.
+				pendingSends.remove(sendId);
+				finalResultCode = progress.finalResultCode(resultCode);
+			}
 		}
 	
-		// Only report once the last part of a multipart message has been handled, with the first
-		// failure of any part
-		if( messagePart == messagePartCount ) {
-			// Removing the entry ends the send. For example, if part 2 of 3 failed and part 3
-			// succeeded, the code stored from part 2 replaces part 3's RESULT_OK here, and the
-			// toast says the message was not sent.
-			Integer failedResultCode = failedSendResults.remove(sendId);
-			if (failedResultCode != null) {
-				resultCode = failedResultCode;
-			}
+		// Only report once every part of the send has been handled, in whatever order the parts
+		// came back, with the first failure of any part. For example, if part 3 of 3 succeeded
+		// before part 2 failed, nothing is reported until part 2 arrives; then the code from
+		// part 2 is reported and the toast says the message was not sent.
+		if (sendComplete) {
+			resultCode = finalResultCode;
 			int messageResId = 
 			(resultCode == Activity.RESULT_OK) ?
 					R.string.text_messageSent : R.string.text_messageNotSent;
@@ -141,4 +154,43 @@
 			Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Tracks which parts of one send have come back and the first failure among them.
+	 */
+	private static final class SendProgress {
+		private final boolean[] reportedParts;
+		private int reportedCount = 0;
+		private Integer firstFailedResultCode = null;
+
+		SendProgress(int partCount) {
+			reportedParts = new boolean[partCount];
+		}
+
+		/**
+		 * Records one part's result. A part number outside 1..partCount, or one already recorded,
+		 * does not count towards completion, but a failure it carries is still kept.
+		 */
+		void recordPart(int partNumber, int resultCode) {
+			if (resultCode != Activity.RESULT_OK && firstFailedResultCode == null) {
+				firstFailedResultCode = resultCode;
+			}
+			if (partNumber >= 1 && partNumber <= reportedParts.length
+					&& !reportedParts[partNumber - 1]) {
+				reportedParts[partNumber - 1] = true;
+				reportedCount++;
+			}
+		}
+
+		boolean isComplete() {
+			return reportedCount == reportedParts.length;
+		}
+
+		/**
+		 * The first failure of the send if there was one, otherwise the given result code.
+		 */
+		int finalResultCode(int lastResultCode) {
+			return (firstFailedResultCode != null) ? firstFailedResultCode : lastResultCode;
+		}
+	}
 }
